GradientBar can paint outside its own bounds. With a Round or Square cap, both lines stick out past the left and right edges, and progress below 0 or above 1 pushes the gradient out too. The bar should stay inside its bounds, and zero progress should paint no gradient.

The background line runs from x = 0 to x = w, and the gradient line runs between gradX and gradWidth without any limit. Both use stroke width h and the caller's cap. Butt ends a line exactly at its endpoints, but Round and Square add half the stroke width beyond each one, and Compose does not clip a Canvas by default. Nothing near the gradient line limits fraction either, so a value outside 0 to 1 can move an endpoint off the canvas.

I want to inset the endpoints by the cap's reach, so that the caps themselves end at the canvas edges. Clipping the drawing would also contain it, but it would slice the rounded ends flat and defeat the point of asking for Round. The background line can use the inset range directly, and the gradient endpoints can be coerced into the same range. That also handles fraction above 1 in either layout direction, because coercion does not care which end moves.

Take w = 240 px, h = 4 px, a Round cap and a fraction of 0.25 in RTL. gradX is 180 and gradWidth is probably the full 240, so the gradient covers 178 to 242 px today, and the background covers -2 to 242 px. With the inset of 2 px, the gradient line runs from 180 to 238 and covers 178 to 240 px, while the background covers 0 to 240 px. With Butt and a fraction of 1.5 in RTL, gradX is -120 today and becomes 0.

Zero progress needs its own check, because a zero-length line with a Round cap still paints a dot, and the inset would bring that whole dot into view. Returning before the gradient is drawn covers negative values as well. The inset has to use the smaller of w and h, since coerceIn throws when its minimum exceeds its maximum, which h / 2 would cause on a canvas narrower than its height. On such a canvas the caps can still stick out, but nothing crashes. For Butt with a fraction from 0 to 1 the inset is 0 and the result stays the same. Tests should pin down the painted extent for Round in both directions, fractions of 0, -0.5 and 1.5, and a very narrow canvas.

@@ -44,11 +44,18 @@
             // whole canvas height.
             val centerY = h / 2f
 
+            // Round and Square caps reach half the stroke width past each end of a line, so the
+            // ends are inset by that much. Taking the smaller side keeps startX <= endX on a
+            // canvas narrower than its height.
+            val capInset = if (cap == StrokeCap.Butt) 0f else minOf(w, h) / 2f
+            val startX = capInset
+            val endX = w - capInset
+
             // Background track across the full width
             drawLine(
                 color = color,
-                start = Offset(w * 0f, centerY),
-                end = Offset(w * 1f, centerY),
+                start = Offset(startX, centerY),
+                end = Offset(endX, centerY),
                 strokeWidth = h,
                 cap = cap,
             )
@@ -65,10 +72,14 @@
             val x_f = if (isLtr) 0f else 1f - fraction
             val gradX = w * x_f
 
+            // A zero-length line would still paint its caps, so draw nothing without progress.
+            if (fraction <= 0f) return@Canvas
+
+            // Coercing both ends also keeps a fraction above 1 inside the canvas.
             drawLine(
                 brush = gradient,
-                start = Offset(gradX, centerY),
-                end = Offset(gradWidth, centerY),
+                start = Offset(gradX.coerceIn(startX, endX), centerY),
+                end = Offset(gradWidth.coerceIn(startX, endX), centerY),
                 strokeWidth = h,
                 cap = cap,
             )
